The editor tests share state in ways that make them fragile and leave a gap. The save test only passes if the cache folder holds nothing from an earlier run, and its own comment admits that leftover files break the count. The captured picture in `CameraData` is static and is never cleared after a test. The album test checks two unrelated outcomes in one method, so a failure in one part hides the other. Nothing checks that an editor opened with a captured picture stays open and does not ask the gallery for an image.

The save test creates a 300 by 400 white bitmap in `CameraData.bitmap` and clicks save. It then lists the files in `Constant.cacheName` and asserts that there is exactly one. The comment above that listing says the folder must hold only this save and that leftover files break the count. Nothing in the class empties the folder, so the test depends on the state of the disk. Suppose an earlier run left one JPEG there. After the click, `listFiles(File::isFile)` returns two entries and `assertEquals(1, saved.length)` fails with expected 1 but was 2. The picture is fine; only the count is wrong.

The cleanest fix is a `@Before` method that deletes every plain file in that folder before each test. Then the count of one holds by construction, and no individual test has to tidy up after itself. `listFiles` returns null for a folder that does not exist yet, and on a fresh machine the folder may well be missing. The cleanup must therefore skip the loop in that case rather than throw. I wrap each `delete()` in `assertTrue`. A file that cannot be removed would make the count fail later in a confusing way, so it is better to fail at the cleanup where the cause is obvious.

I do not switch the count to "at least one" or compare against a count taken before the click. That would loosen the check. It would also leave the test open to picking the wrong file when it reads `saved[0]` to decode the JPEG. With an empty folder, `saved[0]` is unambiguously the file this click wrote, and the toast check against its path stays meaningful.

The second source of shared state is `CameraData.bitmap`. It is a static field, and Robolectric probably reuses loaded classes across tests in one class, so a bitmap set by the save test would still be there for any later test that forgets to reset it. The album test sets it to null at the top. However, the cancelled-pick half of that method builds a second activity and relies on that earlier assignment. An `@After` method that resets the field to null keeps each test starting from the same state. Within the same split, the cancelled case also gets its own explicit `CameraData.bitmap = null`, so it no longer leans on lines written for a different scenario.

Splitting the album method in two matters for diagnosis as well. Today, if the picked image is not shown, the cast or the width assertion throws. The cancelled-pick check then never runs, and we learn nothing about whether a cancel still closes the editor. As separate tests, picking and cancelling each report on their own. While splitting, I also assert the height of the shown bitmap, 90, next to the existing width of 120. The PNG is 120 by 90, so checking both dimensions pins down that the decoded image really is the one registered for the uri. A width match alone could come from another image.

The remaining gap is the opposite branch of the entry logic. The header says that with no bitmap the editor asks the gallery. The implication is that with a bitmap it does not. Nothing tests that. A regression that always launched the pick would open the gallery over a freshly captured photo, and the save test would not notice, because it never looks at started activities. The new test sets a captured bitmap, builds the activity and idles the main looper as the save test does. It then asserts that `getNextStartedActivityForResult()` returns null and that the activity is not finishing. For the same setup with `CameraData.bitmap` left null, the first call would instead return the `ACTION_PICK` intent that the album test already inspects. The two tests together cover both sides of the branch.

This needs `assertNull` and `assertFalse` as static imports. It also needs `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. All of these come from JUnit 4, which the class already uses, so nothing new enters the build.

The comment in the save test must change. It currently warns that leftover files break the count, which stops being true once the folder is emptied before each test. It still has to explain why the folder must exist, because a null from `listFiles` would throw on `saved.length`. The new wording keeps that point and states that the folder holds only this save because it is emptied first.

No existing assertion is dropped or weakened. The save test keeps its size, corner-colour and watermark-red checks unchanged. The album test keeps its action check and width check, and it gains the height check. The cancelled test keeps `isFinishing()`. Only the method name of the album test changes to match its narrower scope, and no other code refers to test method names.

@@ -16,6 +16,8 @@
 import com.syderia.camera.app.Constant;
 import com.syderia.camera.wm.data.CameraData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,31 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureEditActivityTest {
+
+    @Before
+    public void emptyCacheFolder() {
+        // The save test counts the files in the folder, so earlier runs must leave none behind.
+        // listFiles returns null while the folder does not exist yet.
+        File[] leftovers = new File(Constant.cacheName).listFiles(File::isFile);
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    @After
+    public void forgetCapturedPicture() {
+        // CameraData.bitmap is static, so a picture set by one test would leak into the next.
+        CameraData.bitmap = null;
+    }
 
     @Test
     public void savesPictureAndWatermarkAsOneJpeg() throws Exception {
@@ -42,8 +64,8 @@
         PictureEditActivity activity = Robolectric.buildActivity(PictureEditActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         activity.viewBinding.saveBtn.performClick();
-        // The folder must exist and hold only this save: listFiles returns null for a missing
-        // folder, and leftover files break the count.
+        // The folder must exist, since listFiles returns null for a missing folder. It holds only
+        // this save because it is emptied before each test.
         File[] saved = new File(Constant.cacheName).listFiles(File::isFile);
         assertEquals(1, saved.length);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
@@ -59,7 +81,18 @@
     }
 
     @Test
-    public void albumShowsThePickedImageAndACancelledPickCloses() {
+    public void capturedPictureOpensWithoutAskingTheGallery() {
+        CameraData.bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        PictureEditActivity activity = Robolectric.buildActivity(PictureEditActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // With a captured picture there is nothing to pick, so no gallery request goes out and the
+        // editor stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void albumShowsThePickedImage() {
         // There is no captured picture, so the editor starts a pick for a result as soon as it
         // opens.
         CameraData.bitmap = null;
@@ -74,7 +107,12 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(120, ((BitmapDrawable) activity.viewBinding.pictureImg.getDrawable()).getBitmap().getWidth());
+        assertEquals(90, ((BitmapDrawable) activity.viewBinding.pictureImg.getDrawable()).getBitmap().getHeight());
+    }
 
+    @Test
+    public void cancelledPickClosesTheEditor() {
+        CameraData.bitmap = null;
         PictureEditActivity cancelled = Robolectric.buildActivity(PictureEditActivity.class).setup().get();
         // A cancelled pick with no data closes the editor.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
